A radial gradient whose radius is left infinite is always sized to half of the smaller side of the drawing area. When the center sits near an edge or the area is long and narrow, the color ramp ends well before the far corners, and callers cannot compute a better radius themselves because the size is only known at draw time. Let a brush opt in to having an infinite radius reach the corner farthest from its center. Finite radii and existing brushes must behave as today. The choice should count in equality and hashing, and show in the brush's text when switched on.

The radius is settled in createShader, the first point at which the brush has the drawing size. If the stored radius is positive infinity, it becomes the smaller of the absolute width and height, divided by two. Anything else goes through as it was given. So infinity already means "work it out from the area", but there is only one way of working it out, and it never looks at where the center is.

That one rule suits a spot in the middle of a roughly square area. It falls short for a glow that starts at a corner or for a wide banner. With a resolved center of (0, 0) on a 300 x 400 area, the present code gives min(300, 400) / 2 = 150, while the opposite corner is 500 away. Most of the area then lies past the last color and is left to the tile mode. A caller who wants the ramp to span the area would need the size when building the brush, and the brush exists precisely so that this can wait.

I want a second rule for the infinite case: the distance from the resolved center to the farthest corner. The center is already available at that point as j, packed with x in the high half and y in the low half. The corner does not need a search over four candidates. Horizontally the farther edge is max(|x|, |width - x|), vertically it is max(|y|, |height - y|), and those two edges always meet at the farthest corner. Math.hypot of the two distances is the radius.

For (0, 0) on 300 x 400 the distances are 300 and 400, so the radius becomes 500 instead of 150. For a center resolved to (300, 40) on 300 x 200, the distances are 300 and 160, which gives 340 where today's rule gives 100. A centered gradient changes as well: (150, 200) on 300 x 400 yields 250 rather than 150. With the option off, all three keep their present values, because that branch is the same min-and-halve expression with width and height pulled into locals.

Switching the infinite case over for everyone would be simpler, but it would visibly change every gradient that relies on half the smaller side. Giving a special meaning to another radius value, such as negative infinity, would avoid a new field, yet it would hide the choice inside a number that now simply passes through, and it would read badly at the call site. A boolean stored beside the tile mode is explicit, and I name it reachFarthestCorner so that it says what happens.

Construction has to stay compatible. ScaledDrawAction builds a brush from five arguments with a tile mode of 0, and that call must keep compiling and drawing the same thing. I therefore keep the five-argument constructor and let it delegate to a six-argument one with the option false. Only callers that pass the sixth argument get the new sizing.

Because the brush is compared by value, the option has to be part of equals. Two brushes with the same colors and an infinite radius but different sizing draw different pictures, and treating them as equal could probably let a stale shader be reused by whatever compares them. I compare the option even when the radius is finite and it has no effect. The price is at most an unnecessary inequality, and a conditional comparison would be harder to follow for very little gain.

The hash code should follow equality without disturbing existing brushes. Mixing the option in only when it is set keeps the five-field result for every brush built the old way and still separates the two variants. The text gets the same treatment: the option is written after the tile mode only when it is on, so current output stays exactly as it is. The class comment speaks of five fields and needs to mention the sixth.

Degenerate sizes deserve a thought. On a zero-by-zero area with the center at the origin, both rules give a radius of zero, so nothing new appears there. On a 300 x 0 strip with the center at (150, 0), the present rule gives 0 and the new one gives 150, which is the true distance to either end. A center outside the area also works, since the absolute differences then simply grow. An infinite drawing size would give the new rule no finite answer, but I do not think a brush can sensibly be sized from one.

Tests should pin the radius handed to the shader factory for the corner, off-center and centered cases with the option on, and 150 for the 300 x 400 area with it off. One more should show that a finite radius such as 80 is still 80 with the option on. For the value methods, I would check that brushes differing only in the option are unequal, that a five-argument brush equals a six-argument one built with false and shares its hash, and that the text mentions the option only when it is set.

@@ -3,7 +3,8 @@
  * radius and a tile mode, and turning them into an Android Shader once the drawing size is known.
  * createShader resolves the center and radius against that size, converts each Color to a packed
  * long, turns stops into a float array and passes the lot to ShaderFactory.instance. equals,
- * hashCode and toString use the same five fields.
+ * hashCode and toString use the same five fields, plus reachFarthestCorner, which picks how an
+ * infinite radius is sized.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
     public final long center;
     public final float radius;
     public final int tileMode;
+    // When set, an infinite radius reaches the corner farthest from the center instead of half of
+    // the smaller side. It has no effect on a finite radius.
+    public final boolean reachFarthestCorner;
 
     public RadialGradientBrush(List colors, List stops, long center, float radius, int tileMode) {
+        this(colors, stops, center, radius, tileMode, false);
+    }
+
+    public RadialGradientBrush(List colors, List stops, long center, float radius, int tileMode, boolean reachFarthestCorner) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
         this.tileMode = tileMode;
+        this.reachFarthestCorner = reachFarthestCorner;
     }
 
     @Override
@@ -60,12 +69,25 @@
             j = (Float.floatToRawIntBits(Float.intBitsToFloat(yBits)) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
         }
         float f = this.radius;
-        // An infinite radius becomes half of the smaller side of size. A finite radius, including
-        // zero, passes through unchanged.
+        // An infinite radius is worked out from size. A finite radius, including zero, passes
+        // through unchanged.
         if (f == Float.POSITIVE_INFINITY) {
-            // For example, size 300 x 200 gives min(300, 200) / 2 = 100; abs keeps a negative
-            // dimension from yielding a negative radius.
-            f = Math.min(Math.abs(Float.intBitsToFloat((int) (size >> 32))), Math.abs(Float.intBitsToFloat((int) (size & 4294967295L)))) / 2.0f;
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            if (this.reachFarthestCorner) {
+                // j holds the resolved center. The farther vertical edge and the farther horizontal
+                // edge meet at the farthest corner, so a center resolved to (300, 40) on a
+                // 300 x 200 area gives a radius of 340.
+                float x = Float.intBitsToFloat((int) (j >> 32));
+                float y = Float.intBitsToFloat((int) (j & 4294967295L));
+                float dx = Math.max(Math.abs(x), Math.abs(width - x));
+                float dy = Math.max(Math.abs(y), Math.abs(height - y));
+                f = (float) Math.hypot(dx, dy);
+            } else {
+                // For example, size 300 x 200 gives min(300, 200) / 2 = 100; abs keeps a negative
+                // dimension from yielding a negative radius.
+                f = Math.min(Math.abs(width), Math.abs(height)) / 2.0f;
+            }
         }
         List colors = this.colors;
         List stops = this.stops;
@@ -93,6 +115,9 @@
             return false;
         }
         RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
+        if (this.reachFarthestCorner != radialGradientBrush.reachFarthestCorner) {
+            return false;
+        }
         // center is compared with TimedResult.isSameAs, while radius and tileMode use plain ==.
         if (this.colors.equals(radialGradientBrush.colors) && Intrinsics.areEqual(this.stops, radialGradientBrush.stops) && TimedResult.isSameAs(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode) {
             return true;
@@ -105,8 +130,13 @@
         int i = this.colors.hashCode() * 31;
         List list = this.stops;
         // Fields enter the hash in the order colors, stops, center, radius, with tileMode added
-        // last; a null stops list counts as 0.
-        return Integer.hashCode(this.tileMode) + MapPutter.combineHashFloat(this.radius, MapPutter.combineHashLong((i + (list != null ? list.hashCode() : 0)) * 31, 31, this.center), 31);
+        // last; a null stops list counts as 0. reachFarthestCorner is mixed in after that, and only
+        // when it is set, so a brush without it hashes as the five fields alone.
+        int hash = Integer.hashCode(this.tileMode) + MapPutter.combineHashFloat(this.radius, MapPutter.combineHashLong((i + (list != null ? list.hashCode() : 0)) * 31, 31, this.center), 31);
+        if (this.reachFarthestCorner) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -132,6 +162,10 @@
         // Gives text such as RadialGradient(colors=[...], stops=null, center=..., radius=...,
         // tileMode=...), with the center and radius parts dropped when they do not apply.
         ComposeRuntime.appendStrings(sb, str, concatFloat, "tileMode=", modeToString);
+        // Written only when set, so the text of other brushes ends with the tile mode
+        if (this.reachFarthestCorner) {
+            sb.append(", reachFarthestCorner=true");
+        }
         sb.append(")");
         return sb.toString();
     }
